The feedback dialog tests only check that a nine-character message is refused and a long one is accepted. Nothing pins down the 15-character limit itself or what happens with an empty message, so an off-by-one change to the check, or a blank message slipping through, would go unnoticed. The tests should cover an empty message, a 14-character message and a 15-character message.

The existing test opens the dialog from the about screen and types "Too short", which is 9 characters. It expects the toast "Please write at least 15 characters." and a dialog that stays open. It then types a 26-character question and expects a mail intent and a closed dialog. Both inputs sit far from the limit, so the boundary is never tested. A check written as "more than 15" instead of "at least 15" would pass both cases. So would a check that forgets to refuse an empty field because it bails out early on empty input.

I want three more inputs covered. The first is the empty string. It belongs in the existing test, just before "Too short", because the dialog is already open there and the refusal should look the same. The other two sit on either side of the limit: "Fourteen chars" has 14 characters counting the space, and "Fifteen chars!!" has 15. The existing comment counts the space in "Too short" as part of its 9, so the limit clearly counts every character. Both strings have no leading or trailing blanks, so trimming cannot change the result. The boundary pair goes in its own test. It needs a fresh dialog, because a successful send closes the dialog in the first test.

Checking only the latest toast text is weak for repeated refusals. Every refusal shows the same message, so a second refusal that shows no toast at all would still leave the old text as the latest toast. I therefore record ShadowToast.shownToastCount() before the empty and 14-character clicks and require it to go up by exactly one. I use a relative count because the about screen might show a toast of its own during setup. I also keep the text assertion and the isShowing check, so the empty and 14-character refusals are each pinned three ways: one new toast, the right message, and the dialog still open.

Today, an empty field gets no assertion at all. After the change, it must produce one toast reading "Please write at least 15 characters." and leave the dialog showing. The same goes for "Fourteen chars". "Fifteen chars!!" must behave like the 26-character question. After the looper idles, the next started activity is a chooser whose EXTRA_INTENT is an ACTION_SEND intent. Its EXTRA_TEXT starts with "Fifteen chars!!", and the dialog is no longer showing.

No existing assertion is loosened. The first test keeps every check it had, and the empty-input step runs before them without changing what they see: the latest toast after "Too short" is still the same message. The second existing test, about subject codes, is untouched. ShadowToast is already imported, so no new import is needed.

@@ -42,6 +42,14 @@
         AlertDialog dialog = shownDialog(about);
         EditText text = (EditText) dialog.findViewById(ViewIds.text);
 
+        // An empty message is refused with exactly one more toast and the dialog stays open.
+        int toasts = ShadowToast.shownToastCount();
+        text.setText("");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please write at least 15 characters.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
         // "Too short" has 9 characters, under the 15-character minimum, so the dialog must stay
         // open.
         text.setText("Too short");
@@ -61,6 +69,31 @@
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body.startsWith("How do I add a second car?"));
         assertTrue(body.contains("Version : 2.0 #20"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void refusesFourteenCharactersAndAcceptsFifteen() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivityTest.clickButton(about.getWindow().getDecorView(), about.getString(R.string.AboutFeedback));
+        AlertDialog dialog = shownDialog(about);
+        EditText text = (EditText) dialog.findViewById(ViewIds.text);
+
+        // "Fourteen chars" has 14 characters, one under the minimum.
+        int toasts = ShadowToast.shownToastCount();
+        text.setText("Fourteen chars");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please write at least 15 characters.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // "Fifteen chars!!" has exactly 15 characters, so it is sent.
+        text.setText("Fifteen chars!!");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Fifteen chars!!"));
         assertFalse(dialog.isShowing());
     }
 
